When a run has several workloads, the result of the last workload is never really checked. Today, once the last index is reached, the pass is reported as complete whether that workload succeeded, failed, was cancelled or produced no result. A failing final workload therefore records no run error and does not stop as an error. A cancelled final workload does not go down the cancel path. Its leftover temporary result files are also not cleaned up. The last workload should be judged exactly like every other workload, and the pass should complete only when its result is accepted.

In workloadResultAvailable, the status is derived from latestResult first. A missing result becomes RESULT_MISSING, and the ok and cancel flags are computed from it. A cancel is recorded as a run error straight away. After that the method splits on one condition: whether the current index equals the workload count minus one while the count is above one. If it does, PASS_COMPLETED fires and nothing else happens. Only the else branch looks up the workload, works out allowedToFail from ALLOW_FAIL or the SKIP_WORKLOAD run mode, chooses between USER_CANCEL, ERROR_RECORDED and RUN_NEXT_WORKLOAD, and then deletes files ending in ".tempresult".

So the last workload of a multi-workload run bypasses everything that decides whether a result is acceptable. The existing comment says this openly: with 3 workloads, index 2 completes the pass directly and skips the ok and error checks as well as the cleanup. A single-workload run is not affected, because the count-above-one clause sends index 0 into the else branch. The inconsistency only hits the final workload of a longer run. That is exactly where a user would expect a failure to count.

Take three workloads at index 2, where the runner reports ERROR with a detailed error and ALLOW_FAIL is not set. Today the status is ERROR and ok is false, yet PASS_COMPLETED fires, no BenchmarkRunError is added and the temp files stay. After the fix, the same input adds a BenchmarkRunError with status ERROR and that message, fires ERROR_RECORDED and runs the cleanup. If the runner threw instead, so latestResult is null after the previous normal advance, today's path still completes the pass. The new path records RESULT_MISSING with "Result missing" and fires ERROR_RECORDED, unless the workload may fail. A cancel at index 2 currently adds a run error and then completes the pass. It now fires USER_CANCEL, as a cancel at index 0 or 1 does.

The fix is to give every workload the same sequence. First look up the workload and allowedToFail. Then handle a cancel, then a real failure. Only when the result is accepted do we choose between completing the pass and advancing the index. The last-of-several condition stays exactly as it is: index equal to count minus one and count above one. It simply moves into the accepting branch. For the last workload the index is still not incremented and PASS_COMPLETED still fires, so a successful run takes the same trigger path as before.

I also considered dropping the special case, so the last workload would increment like any other and reach the end through RUN_NEXT_WORKLOAD. That changes which triggers the state machine sees after a successful final workload, and it would push completion through the progress-screen and cleanup-wait callbacks. That is a behavioural change the task does not ask for. Duplicating the cancel and error checks inside the current last-workload branch would work, but it copies a dozen lines and invites drift. One decision chain with one extra branch is the smaller and clearer option.

The cleanup block no longer belongs to a single branch, so it moves to the method level and runs after whichever trigger fired. Its comment currently says "in all three branches", and that becomes four. The workload lookup now happens for the last workload too. That is safe here: reaching index count minus one means a workload at that index was already found and run. The lookup for other indices behaves as before.

In the accepting last-workload branch I also clear latestResult, as the advancing branch already does. Otherwise a successful final result would linger into a following pass. If that pass's first workload then failed before integrating a result, the stale OK would be read instead of RESULT_MISSING. The field comment says latestResult is cleared only when the run moves on to the next workload. That needs to say it is also cleared when an accepted result completes the pass. The startWorkload catch comment, which explains why a missing result reads as null, gets the same note.

Callers will notice the new triggers. A failed or missing final result without ALLOW_FAIL now fires ERROR_RECORDED instead of PASS_COMPLETED. A cancelled final workload fires USER_CANCEL. Both kinds of outcome now leave a run error behind, and temp files are removed after the final workload too. The state machine probably permits ERROR_RECORDED and USER_CANCEL from the state that calls workloadResultAvailable regardless of index, since the same state already handles them for earlier workloads. That is worth confirming in the fsm factory.

A cancelled final workload still gets its cancel run error added exactly once, at the top, as every other cancelled workload does. The error branch still adds its own run error. SKIP_WORKLOAD mode still lets any result other than a cancel through, so a skipped last workload completes the pass as it does today.

Tests should drive workloadResultAvailable with a mocked state machine and a run state of three workloads at index 2. They should cover four results. OK should fire PASS_COMPLETED, leave the index at 2 and clear latestResult. ERROR without ALLOW_FAIL should fire ERROR_RECORDED with one run error. ERROR with ALLOW_FAIL should fire PASS_COMPLETED. CANCEL should fire USER_CANCEL. A one-workload run at index 0 with OK should still increment the index and fire RUN_NEXT_WORKLOAD.

@@ -106,8 +106,8 @@
 
     /**
      * Written by integrateResultToRunState and read by workloadResultAvailable. It is cleared only
-     * when the run moves on to the next workload, so after a cancel or error it still holds that
-     * result.
+     * when a result is accepted and the run moves on to the next workload or completes the pass,
+     * so after a cancel or error it still holds that result.
      */
     private WorkloadResult latestResult;
 
@@ -247,7 +247,7 @@
         } catch(Exception e) {
             // Any failure still fires WORKLOAD_COMPLETED so the state machine does not stall. No
             // result is integrated, so workloadResultAvailable sees latestResult as it was, which
-            // is null after a normal advance, giving RESULT_MISSING.
+            // is null after a normal advance or a completed pass, giving RESULT_MISSING.
             log.error("unforseen problem", e);
             stateMachine.fire(BenchmarkFsmFactory.BenchmarkTrigger.WORKLOAD_COMPLETED);
         }
@@ -663,7 +663,8 @@
 
     /**
      * Chooses the next trigger from latestResult and then removes leftover temporary result files.
-     * A missing result counts as neither ok nor cancel.
+     * A missing result counts as neither ok nor cancel. The same checks apply to every workload,
+     * the last one included.
      */
     @Override
     @Async
@@ -676,52 +677,55 @@
         if (cancel) {
             runState.addRunError(new BenchmarkRunError(status, latestResult.getErrorMessage()));
         }
-        // With 3 workloads, index 2 completes the pass directly, skipping the ok and error checks
-        // and the temporary-file cleanup. With a single workload, index 0 still takes the else
-        // branch.
-        if (getExecutionState().getCurrentWorkloadIndex() == runState.getWorkloadCount() - 1 && runState.getWorkloadCount() > 1) {
+        int workloadIndex = getExecutionState().getCurrentWorkloadIndex();
+        Workload workload = runState.findByIndex(workloadIndex);
+        // ALLOW_FAIL on the workload, or SKIP_WORKLOAD run mode, lets a failed or missing
+        // result advance like a success.
+        boolean allowedToFail = workload.getBooleanSetting(SettingType.ALLOW_FAIL, false)
+                || BenchmarkRunUtil.getBenchmarkRunMode() == BenchmarkRunMode.SKIP_WORKLOAD;
+        // With 3 workloads, an accepted result at index 2 completes the pass instead of advancing
+        // the index. With a single workload, index 0 advances like any other workload.
+        boolean lastOfSeveral = workloadIndex == runState.getWorkloadCount() - 1 && runState.getWorkloadCount() > 1;
+
+        // The cancel and error checks apply to every workload, the last one included, so a failed
+        // last workload is not reported as a completed pass.
+        if (cancel) {
+            stateMachine.fire(BenchmarkFsmFactory.BenchmarkTrigger.USER_CANCEL);
+        } else if (!ok && !allowedToFail) {
+
+            String errorMessage = latestResult == null ? "Result missing" : latestResult.getErrorMessage();
+            runState.addRunError(new BenchmarkRunError(status, errorMessage));
+
+            stateMachine.fire(BenchmarkFsmFactory.BenchmarkTrigger.ERROR_RECORDED);
+        } else if (lastOfSeveral) {
+            // Cleared so that a workload with no result in a later pass reports RESULT_MISSING
+            // instead of reusing this one.
+            latestResult = null;
             // this is the last workload and there are more than one, thus this is a pass
             stateMachine.fire(BenchmarkFsmFactory.BenchmarkTrigger.PASS_COMPLETED);
         } else {
-            int workloadIndex = getExecutionState().getCurrentWorkloadIndex();
-            Workload workload = runState.findByIndex(workloadIndex);
-            // ALLOW_FAIL on the workload, or SKIP_WORKLOAD run mode, lets a failed or missing
-            // result advance like a success.
-            boolean allowedToFail = workload.getBooleanSetting(SettingType.ALLOW_FAIL, false)
-                    || BenchmarkRunUtil.getBenchmarkRunMode() == BenchmarkRunMode.SKIP_WORKLOAD;
-
-            if (cancel) {
-                stateMachine.fire(BenchmarkFsmFactory.BenchmarkTrigger.USER_CANCEL);
-            } else if (!ok && !allowedToFail) {
-
-                String errorMessage = latestResult == null ? "Result missing" : latestResult.getErrorMessage();
-                runState.addRunError(new BenchmarkRunError(status, errorMessage));
-
-                stateMachine.fire(BenchmarkFsmFactory.BenchmarkTrigger.ERROR_RECORDED);
-            } else {
-                // Cleared so that a later workload with no result reports RESULT_MISSING instead
-                // of reusing this one.
-                latestResult = null;
-                // incrementCurrentWorkloadIndex returns the execution state that is stored back,
-                // and the next workload is picked up from it.
-                runState.setBmRunExecutionState(getExecutionState().incrementCurrentWorkloadIndex());
-                stateMachine.fire(BenchmarkFsmFactory.BenchmarkTrigger.RUN_NEXT_WORKLOAD);
+            // Cleared so that a later workload with no result reports RESULT_MISSING instead
+            // of reusing this one.
+            latestResult = null;
+            // incrementCurrentWorkloadIndex returns the execution state that is stored back,
+            // and the next workload is picked up from it.
+            runState.setBmRunExecutionState(getExecutionState().incrementCurrentWorkloadIndex());
+            stateMachine.fire(BenchmarkFsmFactory.BenchmarkTrigger.RUN_NEXT_WORKLOAD);
+        }
+
+        // delete remaining temporary result after every workload
+        Path dirPath = Paths.get(ApplicationData.getLocalAppData(), "UL", ApplicationData.getProduct().getName());
+        // Runs after the trigger has fired, in all four branches. A missing directory or a
+        // failed delete throws IOException, which is logged, and any files not yet reached
+        // stay in place.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dirPath)) {
+            for (Path file : stream) {
+                if (file.getFileName().toString().endsWith(".tempresult")) {
+                    Files.delete(file);
+                }
             }
-
-            // delete remaining temporary result after every workload
-            Path dirPath = Paths.get(ApplicationData.getLocalAppData(), "UL", ApplicationData.getProduct().getName());
-            // Runs after the trigger has fired, in all three branches. A missing directory or a
-            // failed delete throws IOException, which is logged, and any files not yet reached
-            // stay in place.
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(dirPath)) {
-                for (Path file : stream) {
-                    if (file.getFileName().toString().endsWith(".tempresult")) {
-                        Files.delete(file);
-                    }
-                }
-            } catch (IOException e) {
-                log.error("unable to delete temporary workload result, continuing with run", e);
-            }
+        } catch (IOException e) {
+            log.error("unable to delete temporary workload result, continuing with run", e);
         }
     }
 
